Processors call StateMgr.getInstance(...).getPartitionState() for every record they handle, so both lookups sit on the per-record path. Today each call allocates a capturing lambda, runs computeIfAbsent on a concurrent map even when the entry already exists, boxes the partition id, and asks the Spark TaskContext for the partition id twice when it has to create the state. Once an instance and its partition state exist, repeated lookups should cost almost nothing: no allocation and no locking. Results must stay the same: one StateMgr per name and one PartitionState per partition id.

The class keeps two levels of lazily built state. The static INSTANCES map holds one StateMgr per name. Each instance has a partitionState map from partition id to PartitionState. The gtp processor returns StateMgr.getInstance("gtp", ...).getPartitionState() directly, and the sctp and ifit code builds instances the same way. That strongly suggests the pair of calls runs once per record, not once per task. After warm-up, every call finds an entry that already exists, so the hot path is pure lookup.

That lookup is heavier than it needs to be. In getInstance, the lambda passed to computeIfAbsent captures name, hadoopConf, stateFuns and eventParam, so a fresh object is allocated on every call, even though it is almost never run. On Java 8, ConcurrentHashMap.computeIfAbsent also synchronises on the bin's head node when the key is present. Executor threads asking for the same name therefore contend on one monitor. getPartitionState has the same lambda and locking cost. On top of that, TaskContext.getPartitionId() is autoboxed to an Integer on every call. Integer.valueOf only caches values up to 127, so any partition id above that allocates on each lookup. When the state does need creating, the lambda asks TaskContext for the partition id a second time instead of using the key it was given.

For getInstance, the fix that fits is a plain get() first, with computeIfAbsent only when that returns null. It keeps the one-instance-per-name guarantee, because creation still goes through computeIfAbsent. The common case becomes a lock-free read with no capture. As before, a later call with an existing name ignores its other arguments.

For getPartitionState, a get()-first pattern alone would still box the id. Partition ids are small, dense, non-negative integers, so an array indexed by partition id suits them well. I keep the ConcurrentHashMap as the authority that decides which PartitionState exists for an id, so uniqueness does not change. In front of it I add a volatile PartitionState[] read cache. The fast path reads the array reference once, checks the bounds, and returns the slot if it is non-null. A miss falls through to computeIfAbsent, and the result is then published into the array.

I considered writing straight into the live array, but a plain element store gives no happens-before edge to a reader on another thread. Publishing copy-on-write is cleaner: under a small synchronized method I clone or grow the array, set the slot and write the volatile field. Readers then see a fully built PartitionState through the volatile read. This slow path runs once per partition id per instance, so the copy costs nothing that matters. When growing I take the larger of id + 1 and double the current length, so walking up through ids does not copy on every new id. If a reader races with publication and sees null, it just takes the slow path and gets the same object from the map.

Some edge cases need care. TaskContext.getPartitionId() returns 0 outside a task, which is a valid index and behaves exactly as before. A negative id should never occur, but I guard against it anyway: such ids skip the array and go only through the map. The lambda now passes its key to the PartitionState constructor. It is the same value the second TaskContext call would have returned on this thread, so construction is unchanged. The cached state still outlives the task, just as the old comment says, and I rewrite that comment to describe the fast path. The new code needs an import of java.util.Arrays for the grow step.

Take an example where a task on partition 300 calls getPartitionState for the second time. Today this boxes 300 into a new Integer, allocates a lambda, and locks the map bin to find the existing entry. With the new code it reads the volatile array, sees length 301 from the first publication, checks that 300 is below it, and returns slot 300 with no allocation. Now the first call for partition 3 after partition 300: the array has length 301, so index 3 is in range, the slot is null, the map creates the state, and publication clones the array and fills slot 3.

A test should check several things. Repeated calls on one partition return the same instance. Calls on different partitions return distinct instances, including ids above 127 and ids reached out of order. Concurrent first calls for one partition from several threads all get the single object held in the map. getInstance with a repeated name still returns the first instance.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.huawei.sqm.odae.plugin.comm.Utils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -27,6 +28,9 @@
     private static final Map<String, StateMgr> INSTANCES = new ConcurrentHashMap<>();
 
     private final Map<Integer, PartitionState> partitionState = new ConcurrentHashMap<>();
+
+    // Read-only snapshot indexed by partition id; replaced copy-on-write so readers never lock or box.
+    private volatile PartitionState[] partitionStateCache = new PartitionState[0];
 
     private final StateDiskMapper stateDiskMapper;
 
@@ -57,14 +61,40 @@
                                        String eventParam) {
         // Keyed by name only, so a later call with the same name returns the first instance and
         // its hadoopConf, stateFuns and eventParam arguments are not used.
+        // Plain get() first so the per-record path neither allocates the capturing lambda nor locks a bin.
+        StateMgr instance = INSTANCES.get(name);
+        if (instance != null) {
+            return instance;
+        }
         return INSTANCES.computeIfAbsent(name, key -> new StateMgr(name, hadoopConf, stateFuns, eventParam));
     }
 
     public PartitionState getPartitionState() {
         // Must run inside a Spark task, since the partition id comes from the current TaskContext.
         // The cached PartitionState outlives the task and is reused by the next task on the same
-        // partition.
-        return partitionState.computeIfAbsent(TaskContext.getPartitionId(),
-                key -> new PartitionState(stateDiskMapper, TaskContext.getPartitionId(), stateFuns, events));
+        // partition. Known partitions are served from the array snapshot without boxing or locking.
+        int partitionId = TaskContext.getPartitionId();
+        PartitionState[] cache = partitionStateCache;
+        if (partitionId >= 0 && partitionId < cache.length) {
+            PartitionState state = cache[partitionId];
+            if (state != null) {
+                return state;
+            }
+        }
+        PartitionState state = partitionState.computeIfAbsent(partitionId,
+                key -> new PartitionState(stateDiskMapper, key, stateFuns, events));
+        if (partitionId >= 0) {
+            publishPartitionState(partitionId, state);
+        }
+        return state;
+    }
+
+    private synchronized void publishPartitionState(int partitionId, PartitionState state) {
+        PartitionState[] cache = partitionStateCache;
+        PartitionState[] next = partitionId < cache.length
+                ? cache.clone()
+                : Arrays.copyOf(cache, Math.max(partitionId + 1, cache.length * 2));
+        next[partitionId] = state;
+        partitionStateCache = next;
     }
 }
